The log promises a daily file, but the file is picked only once, when init runs. In a process that stays alive past midnight, every later record still goes into the file named for the start day. Its lines carry only a time of day, so the next day's entries look as if they belong to the earlier date. Anyone who collects the log directory for a given day then gets the wrong records. Records should land in the file for the day they were written, even across midnight. Calling init a second time should also stop leaving the previous file open.

Today init works out the day once, with a yyyy-MM-dd SimpleDateFormat on the current date. It opens that day's file in append mode and stores the writer in fileWriter. After that, print only checks whether fileWriter is non-null and writes to it. Nothing compares the record's date with the day the file was opened for. The file name is fixed for the life of the process. The only way to move to a new file is another init, and init overwrites fileWriter without closing the writer it replaces.

The cause is that the day is a local variable of init rather than state that print can consult. Each line's stamp uses only HH:mm:ss.SSS, so a line cannot show its own date either. Take a process that calls init at 23:50 on 2024-05-01 and logs an INFO record with tag net at 00:10 the next morning. Today that record is appended to 2024-05-01.log as "00:10:00.000 I/net: …", alongside the previous evening's lines. With the fix, the same record notices that the day of its clock reading, 2024-05-02, differs from the day the writer was opened for. It opens 2024-05-02.log, closes the old file, and writes there.

I will keep the day the current writer belongs to in a new static field, fileDay, guarded by the class lock like fileWriter itself. The day formatting moves into a small dayOf helper. The file opening moves into an openFile helper that both init and print call. init then does only the directory work and hands the current day to openFile. The append-mode and failure comments move into that helper's javadoc, so the behaviour they describe stays documented in one place.

I considered a timer or scheduled task that reopens the file at midnight. I reject it: it adds a thread, it must deal with clock changes and time zones itself, and it still races with records written around the boundary. Checking on each write is simpler and always consistent with the line's own stamp. print already builds a fresh SimpleDateFormat per record for the time stamp, so one more for the day fits the existing cost profile. I also considered putting the date into every line. That would change the stored line format that anything reading these files probably depends on, so the format stays as it is.

Where the clock is read matters. Today print calls new Date() inside the write expression, and that call is already under the lock. I take a single reading, now, inside the synchronized block and use it both for the HH:mm stamp and for the day check. If I read it outside the lock, two threads near midnight could go wrong. A record stamped 23:59:59.999 could reach the lock after a record stamped 00:00:00.001 had already rolled over. It would then see a different day and reopen the old file, so the files would flip back and forth. Reading inside the lock keeps day changes in the order the lock hands them out. Using one reading for both purposes means a line's time and its file always agree.

openFile opens the new writer first and closes the old one only once that succeeds. The order matters because a failed open must leave the existing writer in place. That matches the existing rule in init, where the writer is left unchanged on failure: null before any successful init, so records skip the file. After a successful init it stays pointed at the file that was already open. In both cases openFile still sets fileDay to the requested day. Otherwise a rollover that cannot open the new file would retry, and log an error, on every single record. The cost is that after such a failure the new day's records keep going to the previous day's file. I think that is a better fallback than dropping them from the file entirely. If closing the old writer throws, I log it and carry on, because the new writer is already open.

Because openFile never sets fileWriter back to null, I can put the rollover check at the top of the existing fileWriter != null branch, just before the try. The write that follows then uses whatever writer is current. If init never succeeded, the writer is null and no rollover is attempted, as before. The check uses !day.equals(fileDay). fileDay is always set by the time fileWriter is non-null, because openFile sets the day in the same call that installs a writer.

A second call to init changes too. openFile closes the earlier writer, which also flushes it, instead of leaking it. So a repeated init no longer leaves an open file handle or unflushed text behind. logDirPath is now read by openFile when it builds the file, and it is written only under the class lock, which openFile also holds, so it needs no extra care. The file name pattern, the append mode and the line layout all stay the same, so anything that reads these files probably keeps working unchanged.

The class javadoc states that records go to a daily file. I extend it with one sentence saying the next record after a date change opens that day's file. The field comment on fileWriter remains true. The new field gets its own short comment about which lock guards it.

A test should create a log directory and set the clock to 23:59:59 on one day. It should log a record, advance the clock past midnight, and log another. The test then checks that two files exist and that each holds only its own record. It should also call init twice and confirm that the first writer is closed and its content fully flushed. A third case makes the open fail after midnight, for example by making the directory unwritable. It should show that records keep reaching the old file and that the failure is logged once rather than per record.

@@ -29,7 +29,8 @@
 /**
  * The app's log. Records at or above the log level go to a daily file under getLogDirPath(), to
  * every printer added, and, in debug mode, to Android's log. init opens the file; records made
- * before it reach the printers and Android's log only.
+ * before it reach the printers and Android's log only. When the date changes while the process
+ * runs, the next record opens that day's file, so each file holds only its own day's records.
  */
 public final class CrashReporter {
     /**
@@ -48,6 +49,11 @@
      * Null until init opens a file; read and written only while holding the class lock.
      */
     private static Writer fileWriter;
+    /**
+     * The day, as yyyy-MM-dd, that fileWriter was last opened for; guarded by the class lock like
+     * the writer.
+     */
+    private static String fileDay;
 
     private CrashReporter() {
     }
@@ -61,16 +67,7 @@
         // logged.
         dir.mkdirs();
         logDirPath = dir.getAbsolutePath();
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        try {
-            // Append mode: a second start on the same day adds to that day's file instead of
-            // truncating it.
-            fileWriter = new FileWriter(new File(dir, day + ".log"), true);
-        } catch (IOException e) {
-            // The writer is left unchanged; before any successful init that means null, and
-            // records skip the file.
-            Log.e("CrashReporter", "log file not opened", e);
-        }
+        openFile(dayOf(new Date()));
     }
 
     public static void setLogLevel(int level) {
@@ -111,6 +108,34 @@
         for (LogPrinter printer : printers) {
             printer.flush();
         }
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Opens the file of the given day under logDirPath; called with the class lock held. Append
+     * mode: a second start on the same day adds to that day's file instead of truncating it. The
+     * previous writer is closed only once the new one is open. If opening fails the writer is left
+     * unchanged (null before any successful init, so records skip the file) and fileDay still
+     * takes the new day, so a failed open is not retried on every record.
+     */
+    private static void openFile(String day) {
+        try {
+            Writer next = new FileWriter(new File(logDirPath, day + ".log"), true);
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Log.e("CrashReporter", "log file not closed", e);
+                }
+            }
+            fileWriter = next;
+        } catch (IOException e) {
+            Log.e("CrashReporter", "log file not opened", e);
+        }
+        fileDay = day;
     }
 
     private static void print(int level, Object tag, String message, Throwable t) {
@@ -133,11 +158,18 @@
         AvatarData data = new AvatarData(level, tagText, text, t, caller());
         synchronized (CrashReporter.class) {
             if (fileWriter != null) {
+                // One clock reading, taken under the lock, stamps the line and picks the file, so
+                // records reach the day files in lock order and a line's time matches its file.
+                Date now = new Date();
+                String day = dayOf(now);
+                if (!day.equals(fileDay)) {
+                    openFile(day);
+                }
                 try {
                     // A fresh formatter per record, so none is shared across threads. The letter
                     // index is level minus VERBOSE, clamped to 0..5: INFO (4) gives 2, I; ASSERT
                     // (7) gives 5, A. A line reads like 12:00:00.000 I/tag: text.
-                    fileWriter.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date())
+                    fileWriter.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
                             + ' ' + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))
                             + '/' + tagText + ": " + text + '\n');
                     if (t != null) {
